Binding the search screen is all-or-nothing only on the happy path. If one required view is missing or has the wrong type, the failure comes part way through. By then some activity fields are already set and the back button may already carry a click listener that holds the activity, and nothing can undo that because the binder object is never handed back. Every tap target also repeats its own listener block. The binding should leave nothing attached when it fails, still throw the same exception, and make routing another tap to `onClick` a one-line job.

The constructor does its work in a fixed order. It looks up the RecyclerView, the refresh layout, the VIP LinearLayout and the hint EditText, and stores each in the activity. Then it looks up `btn_back` and `btn_ask`, and gives each its own anonymous DebouncingOnClickListener that forwards to `target.onClick`. Every lookup can throw. The existing comment says so: a missing id or a different view type throws, and the quoted field or method name appears in the message.

The trouble is what a throw leaves behind. Say the layout lacks `btn_ask`. The four fields on the activity are already assigned, and `backView` already has a listener whose closure captures `target`. The exception then leaves the constructor, so the caller never gets an Unbinder and can never call `unbind`. Under the present lines that state is permanent. The activity keeps references to its views, and the back button keeps a listener pointing at the activity. Nothing in the code releases either.

The second weakness is the repetition. The two click blocks are the same six-line anonymous class, apart from the id and which field receives the view. Adding a third tap target would mean a third copy in the constructor and another pair of lines in `unbind`. That is exactly the kind of drift that leaves one listener unremoved.

I want a single debouncing listener created once at the top of the constructor and kept in a private field. A small private helper then looks up a view by id with the same "method 'onClick'" description, sets that shared listener on it, and returns the view. Both `backView` and `askView` come from that helper. Sharing one instance is safe here. The doClick body only forwards the clicked view to `target.onClick`, and the id is still available on `clickedView` just as before.

For the failure case I wrap every lookup in a try block. If a RuntimeException escapes, the binding clears itself and rethrows the same exception object. That is the right shape because callers, and whatever reports the crash, keep seeing the same type and message. The only difference is that the activity is left clean. I don't swallow the error or turn missing views into optional ones. These views are required, and the screen cannot work without them.

The clearing logic already exists in `unbind`. I move it into a private `clear(target)` that both paths use, so the two can never disagree. `unbind` keeps its guard: it reads `this.target`, throws "Bindings already cleared." when it is null, and otherwise calls `clear`. `clear` nulls `this.target` and the four activity fields. It also removes the listener from each click view and nulls the shared listener. The click views need null checks now, because after a failed constructor one or both may never have been assigned. The check only matters on the failure path, since after a successful constructor both are always set. Setting the four activity fields to null when only some were assigned is harmless.

Two worked examples. With a complete layout, the present code sets all four fields and two separate listeners, and `unbind` then clears everything. The new code sets the same four fields, gives both buttons the one listener, and `unbind` clears the same fields and detaches both. A second `unbind` still throws. With a layout missing `btn_ask`, the present code leaves `cryList`, `srefresh`, `ll_vip` and `tv_tips_hint` set and the back button listening, then throws. The new code throws the same exception, but `cryList`, `srefresh`, `ll_vip` and `tv_tips_hint` are null and `backView` has no listener.

The comments need to follow the code. The header should describe one shared debouncing listener and mention that a failed lookup rolls back what was bound. The comment above the lookups gains a sentence about the rollback. The comment about removing listeners moves into `clear` and explains why the views may be null there. The public fields `backView` and `askView` keep their names and types, and the constructor signature is unchanged, so anything that builds or inspects the binding behaves as before.

A test should bind against a view tree that lacks `btn_ask` and assert three things. The same IllegalStateException propagates. The activity's four fields are null afterwards. The back button no longer has a click listener. A second test should bind a full tree and check that both buttons forward to `onClick` with the clicked view. It should also check that `unbind` detaches both buttons and that a second `unbind` throws.

@@ -1,8 +1,9 @@
 /*
  * Does by hand the view binding that SearchSubjectChoiceSchoolActivity's annotations declare. The
  * constructor finds each required view under source by id, stores it in the matching activity
- * field, and sends back and ask taps to the activity's onClick through debouncing listeners.
- * unbind undoes all of this and can run only once.
+ * field, and sends back and ask taps to the activity's onClick through one shared debouncing
+ * listener. If any lookup fails, whatever was already bound is undone before the exception leaves
+ * the constructor. unbind undoes all of this and can run only once.
  */
 package com.talletia.bestwill.activity;
 
@@ -26,32 +27,38 @@
     public View backView;
     public View askView;
 
+    // Shared by every tap target; forwards the tapped view to the activity's onClick.
+    private DebouncingOnClickListener clickListener;
+
     public SearchSubjectChoiceSchoolActivity_ViewBinding(final SearchSubjectChoiceSchoolActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Each lookup throws if the id is missing from the layout or the view has another type;
-        // the quoted field or method name appears in the message.
-        target.cryList = Utils.findRequiredViewAsType(source, R.id.cry_list, "field 'cryList'", RecyclerView.class);
-        target.srefresh = Utils.findRequiredViewAsType(source, R.id.srefresh, "field 'srefresh'", SmartRefreshLayout.class);
-        target.ll_vip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'll_vip'", LinearLayout.class);
-        target.tv_tips_hint = Utils.findRequiredViewAsType(source, R.id.tv_tips_hint, "field 'tv_tips_hint'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_ask, "method 'onClick'");
-        askView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        };
+        // Each lookup throws if the id is missing from the layout or the view has another type;
+        // the quoted field or method name appears in the message. Whatever was bound before the
+        // failing lookup is cleared again before the same exception leaves the constructor.
+        try {
+            target.cryList = Utils.findRequiredViewAsType(source, R.id.cry_list, "field 'cryList'", RecyclerView.class);
+            target.srefresh = Utils.findRequiredViewAsType(source, R.id.srefresh, "field 'srefresh'", SmartRefreshLayout.class);
+            target.ll_vip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'll_vip'", LinearLayout.class);
+            target.tv_tips_hint = Utils.findRequiredViewAsType(source, R.id.tv_tips_hint, "field 'tv_tips_hint'", EditText.class);
+            backView = bindClick(source, R.id.btn_back);
+            askView = bindClick(source, R.id.btn_ask);
+        } catch (RuntimeException e) {
+            clear(target);
+            throw e;
+        }
+    }
+
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -59,6 +66,10 @@
         SearchSubjectChoiceSchoolActivity target = this.target;
         // target is set to null on the first unbind, so a second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clear(target);
+    }
+
+    private void clear(SearchSubjectChoiceSchoolActivity target) {
         this.target = null;
 
         target.cryList = null;
@@ -66,10 +77,16 @@
         target.ll_vip = null;
         target.tv_tips_hint = null;
 
-        // Removing the listeners drops the anonymous listeners' hold on the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        askView.setOnClickListener(null);
-        askView = null;
+        // Removing the listener drops its hold on the activity. A click view is still null here
+        // when the constructor failed before reaching it.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (askView != null) {
+            askView.setOnClickListener(null);
+            askView = null;
+        }
+        clickListener = null;
     }
 }
